All four fetch methods in ArticlesRepository, two for press releases and two for global updates, repeat the same steps: create an ArticleApiService with the token, make one call, then set the IO and main-thread schedulers. Only the call itself differs. A change to how article requests are created or scheduled must therefore be made four times, and a missed copy would deliver results differently from the others. That shared handling should be stated once, so that each method shows only the call it makes. Method signatures, defaults, results and threading must stay as they are.

Each of the four public methods does the same thing around a single distinctive line. It calls ApiManger.newRequest with ArticleApiService::class.java and token, invokes one method on the service, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The part that identifies the method, for example .get(language, text, createdAt, size, page), sits in the middle of three lines that are identical in all four. Nothing is broken today, but the threading rule exists as four copies. If one copy lost its observeOn, the compiler would accept it, because the return type would still be the same Single.

I want one private function that owns the service creation and the schedulers, and takes the distinctive call as a parameter. The four methods return Single of different types: BasicResponse of ArticleResponse, BasicResponse of GlobalUpdatesResponse, and ArticleDetail twice. The function therefore has to be generic in T, taking (ArticleApiService) -> Single<T> and returning Single<T>. Each public method already declares its return type, so T is inferred at every call and no cast is needed.

A smaller step would be an extension on Single that only applies the two schedulers. That would still leave the newRequest line repeated four times, so only half of the duplication would go. Moving the logic up into BaseRepository would reach further than I need, because it would affect every other repository that extends it, and this function is tied to ArticleApiService anyway. I also prefer a plain lambda parameter to a lambda with receiver. The service has methods named getGlobalUpdates and getGlobalUpdate, exactly like the repository's own, so an unqualified getGlobalUpdate(id, language) inside a receiver lambda would leave the reader wondering which one is meant. Writing it.getGlobalUpdate(id, language) settles that. I call the function callArticleApi rather than something as general as request, which is more likely to clash with a name inherited from BaseRepository.

The moment at which things happen has to stay the same. At present newRequest runs as soon as the repository method is called, before anyone subscribes, and each call gets its own newRequest. The new function keeps both properties, because it creates the service and invokes the lambda immediately, and only then attaches the schedulers. Wrapping the work in Single.defer would look tidy, but it would postpone service creation until subscription and turn an exception thrown there into an onError, which is a different contract. I state the timing in the function's comment so that nobody changes it by accident.

Take getPressRelease("en", null, null, 3, 0). Under the present lines it creates a service, calls get("en", null, null, 3, 0) on it, and returns that Single with the two schedulers applied. Under the new lines the lambda receives the new service and makes the same get call with the same five arguments, and callArticleApi applies the same schedulers in the same order. For getGlobalUpdate("42", "en") the service receives getGlobalUpdate("42", "en") both before and after, and the caller still gets a Single<ArticleDetail>.

The two getPressRelease overloads need a little care, since both end in a service method named get. The arguments inside each lambda are the ones passed today, so overload resolution on the service picks the same get as before: five arguments for the list, and id with language for the single item. The public signatures and their default values are not touched. PressReleasesViewModel calls all four methods with positional arguments, and those calls keep compiling and keep their meaning.

A test should pin down that each public method forwards its arguments in the right order to the right service method, and that the result arrives through the main-thread scheduler. RxJavaPlugins and RxAndroidPlugins allow both schedulers to be replaced for that. Substituting the service is harder, because it comes from a direct call on ApiManger, and whether that can be faked still has to be checked. It would also be worth asserting that two calls lead to two newRequest calls, since that is the behaviour a later optimisation would most easily alter.

@@ -24,10 +24,7 @@
      * on as filters and left null when unused.
      */
     fun getPressRelease(language: String? = null, text: String? = null, createdAt: String? = null, size: Int = 3, page: Int = 0): Single<BasicResponse<ArticleResponse>> {
-        return ApiManger.newRequest(ArticleApiService::class.java, token)
-                .get(language, text, createdAt, size, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callArticleApi { it.get(language, text, createdAt, size, page) }
     }
 
     /**
@@ -35,10 +32,7 @@
      * paging, with the same defaults of size 3 and page 0.
      */
     fun getGlobalUpdates(language: String? = null, size: Int = 3, page: Int = 0): Single<BasicResponse<GlobalUpdatesResponse>> {
-        return ApiManger.newRequest(ArticleApiService::class.java, token)
-                .getGlobalUpdates(language, size, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callArticleApi { it.getGlobalUpdates(language, size, page) }
     }
 
     /**
@@ -47,10 +41,7 @@
      * BasicResponse.
      */
     fun getPressRelease(id: String, language: String? = null): Single<ArticleDetail> {
-        return ApiManger.newRequest(ArticleApiService::class.java, token)
-                .get(id, language)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callArticleApi { it.get(id, language) }
     }
 
     /**
@@ -58,8 +49,19 @@
      * yielding the same ArticleDetail type as the press release lookup.
      */
     fun getGlobalUpdate(id: String, language: String? = null): Single<ArticleDetail> {
-        return ApiManger.newRequest(ArticleApiService::class.java, token)
-                .getGlobalUpdate(id, language)
+        return callArticleApi { it.getGlobalUpdate(id, language) }
+    }
+
+    /**
+     * Makes one call on a newly created ArticleApiService and applies the schedulers shared by
+     * all public methods, IO for the subscription and the main thread for the result.
+     *
+     * The service is created and the call is made as soon as this function runs, not when the
+     * returned Single is subscribed to.
+     */
+    private fun <T> callArticleApi(call: (ArticleApiService) -> Single<T>): Single<T> {
+        val service = ApiManger.newRequest(ArticleApiService::class.java, token)
+        return call(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
